A chat start that arrives while Android is recreating the activity, for example during a rotation, fails immediately with NO_ACTIVITY, although a usable activity is about to be attached. Such a call should go ahead once the new activity is there. It should still answer NO_ACTIVITY if the activity goes away for good or has not returned after five seconds, and with no recreation under way it should do so at once. Until then, further chat starts count as overlapping. Calls with missing arguments should fail without waiting, reporting the argument failure even when no activity is attached.

The plugin learns about its host activity through the four `ActivityAware` callbacks, and today it stores only a weak reference. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` fill `activityReference`, while `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both call `clear()` on it. `startChat` then reads the reference once, and a null leads straight to a NO_ACTIVITY error.

The cause of the problem is that both detach callbacks leave the same trace. One of them says that a replacement activity is coming, and the other says that the activity is gone, but after either one `activityReference.get()` simply returns null. The job therefore cannot tell a short gap from a permanent absence, and it treats both as permanent. The comment on the configuration-change callback even documents this outcome for a `startChat` in that window.

This matters because the gap does not depend on anything the Dart caller did. A user who taps the chat button and rotates the device at the same moment can hit it. The only remedy on the Dart side is to retry after a guessed delay. The plugin receives the reattach callback, so it is the right place to bridge the gap.

I want to keep the distinction that the callbacks already deliver. A small sealed class, `HostActivityState`, has three cases: `Attached`, `Recreating` and `Detached`. `Attached` still holds its activity through a `WeakReference`, so the plugin does not start keeping activities alive. If that activity has been collected, its `activity` property returns null, and the caller gets NO_ACTIVITY as it does now.

For the waiting itself I considered a `CompletableDeferred` that is created on the configuration-change detach and completed on reattach. It works for one recreation, but two recreations in quick succession make it awkward: a waiter could resume with the first replacement just after that activity has been detached again. A `MutableStateFlow` fits better, because a collector looks at the latest state, and if that state is `Recreating` once more, it keeps waiting. The flow types belong to the coroutines library that the plugin already uses for `launch`.

Another option is to park the call in a field and replay it from the reattach callback. That would need its own handling of cancellation and overlap, next to the job that already provides both. Suspending inside the existing job is simpler, because `startChatJob` stays active during the wait. A second chat start in that time is then rejected with "Start chat already in progress". This follows from the existing rule, but it is new for callers in this window, so the comment there should say so.

The wait needs a limit. A recreation is normally followed by a reattach, but if that never happened, the job would stay active and every later chat start would be rejected as overlapping. I use `withTimeoutOrNull` with 5,000 milliseconds, which is generous for a recreation and still short enough for a user to get an answer. When the limit is reached, `awaitActivity` returns null, and the reply is the same NO_ACTIVITY error that callers already know.

With a wait in place, the order inside the job matters. At present the activity is looked up first and the arguments are read afterwards. If I kept that order, a call that lacks a required field could sit through the whole recreation only to fail on its own `!!`, and it would block a corrected call meanwhile. So the contact, the core configuration and the conversation id all come first, and the activity is looked up last. The conversation id needs particular attention, because it is read inside the argument list of `sfClient.startChat`, which is evaluated after the wait. It therefore has to become a local value ahead of it.

This order has one visible effect outside the recreation window. A malformed chat start with no activity at all now reports the argument failure instead of NO_ACTIVITY. I think that is the more useful answer, since attaching an activity would not make that call succeed. A well-formed call is not affected by the order.

Take a complete chat start that arrives after `onDetachedFromActivityForConfigChanges` and before the reattach. Under the present lines `activityReference.get()` is null, so the reply is an error with code `Protocol.Chat.METHOD` and message `Protocol.Error.NO_ACTIVITY`. Under the new lines the state is `Recreating`, so `first` suspends. When `onReattachedToActivityForConfigChanges` sets `Attached` with the new activity 300 milliseconds later, `awaitActivity` returns that activity and `sfClient.startChat` runs with it.

Now take the same moment with a call that lacks the contact language. Today it also gets NO_ACTIVITY, because the activity check comes before the contact is built. Afterwards the `!!` on `ARG_CONTACT_LANGUAGE` throws inside the surrounding `try` before any waiting, so the caller should get the argument failure at once. If the state is `Detached` and the call is complete, `first` matches immediately, and NO_ACTIVITY is returned with no delay.

Detaching from the engine also needs care. Both jobs are cancelled there, which ends a waiting chat start just as it ends one that is already running. The state, however, could still say `Recreating`, because a final activity detach may not arrive in that situation. I set it to `Detached` at the end of `onDetachedFromEngine`, after the cancellation, so that an instance attached to an engine again does not begin with a wait for an activity that belonged to the old one.

I leave one related case alone. If the activity is recreated after `sfClient.startChat` has received it, the client is still working with the old one. Whether that start can safely be repeated depends on how the client behaves, which has to be checked separately, so this change covers only the lookup. The generated registrant creates the plugin with a no-argument constructor, and that keeps working.

Tests should drive the callbacks directly and use virtual time if the plugin scope allows its dispatcher to be replaced, which still has to be checked. They should pin down that a start during recreation receives the new activity rather than the old one, and that a final detach during the wait gives NO_ACTIVITY promptly. They should also show that the limit gives NO_ACTIVITY after five seconds, and that a missing conversation id fails without waiting. A last case should detach and reattach twice, and check that only an activity that is still attached is used.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Flutter method channel to SfClient so that Dart code can fetch business hours or start
  * a chat. Attaching to the engine stores a weak application context, registers the channel and
- * creates the coroutine scope, and the activity callbacks keep a weak reference to the current
- * activity. Each incoming call is dispatched by method name, and its work runs as a job in the
- * plugin scope. That job reads the arguments into a core configuration (and, for chats, a contact)
- * and turns the SfClient outcome into one success or error reply. Detaching from the engine
- * cancels both jobs, closes the scope and removes the handler.
+ * creates the coroutine scope, and the activity callbacks record whether an activity is attached,
+ * being recreated or gone. Each incoming call is dispatched by method name, and its work runs as a
+ * job in the plugin scope. That job reads the arguments into a core configuration (and, for chats,
+ * a contact) and turns the SfClient outcome into one success or error reply. A chat start that
+ * arrives while the activity is being recreated waits for the new activity. Detaching from the
+ * engine cancels both jobs, closes the scope and removes the handler.
  */
 package be.lantarel.mytotalenergies.sf_chat_android
 
@@ -29,18 +30,58 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a chat start waits for a recreated activity before it replies with NO_ACTIVITY.
+ * Without a limit, a recreation that never finishes would keep the chat job active and block every
+ * later chat start.
+ */
+private const val ACTIVITY_RECREATION_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * What the ActivityAware callbacks last reported about the host activity. Recreating and Detached
+ * both mean that there is no activity right now, but only Recreating promises a new one.
+ */
+private sealed class HostActivityState {
+
+    /**
+     * An activity is attached. It is held weakly so the plugin does not keep it alive, and the
+     * activity property returns null once it has been collected.
+     */
+    class Attached(activity: Activity) : HostActivityState() {
+        private val reference = WeakReference(activity)
+        val activity: Activity?
+            get() = reference.get()
+    }
+
+    /**
+     * The activity was detached for a configuration change and its replacement is expected.
+     */
+    object Recreating : HostActivityState()
+
+    /**
+     * No activity is attached and none is expected.
+     */
+    object Detached : HostActivityState()
+}
 
 class SfChatAndroidPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
     private val logTag = "SfChat"
     /**
-     * Held weakly so the plugin does not keep the context or activity alive. get() returns null
-     * once a reference is cleared or collected, and the call handlers answer that with NO_CONTEXT
-     * or NO_ACTIVITY.
+     * Held weakly so the plugin does not keep the context alive. get() returns null once the
+     * reference is collected, and fetchBusinessHours answers that with NO_CONTEXT.
      */
     private var contextReference: WeakReference<Context?> = WeakReference(null)
-    private var activityReference: WeakReference<Activity?> = WeakReference(null)
+    /**
+     * Set by the activity callbacks and read by startChat. It is a flow so that a chat start can
+     * suspend until a recreation is over.
+     */
+    private val activityState = MutableStateFlow<HostActivityState>(HostActivityState.Detached)
     /**
      * Kept so that each handler can tell whether its previous call is still running and can reject
      * an overlapping one.
@@ -113,7 +154,8 @@
 
     private fun startChat(call: MethodCall, result: Result, withLogging: Boolean) {
         // This follows the same single-flight rule as fetchBusinessHours but is tracked by its own
-        // job, so a fetch and a chat start can run at the same time.
+        // job, so a fetch and a chat start can run at the same time. The job stays active while it
+        // waits for a recreated activity, so a second chat start in that time is rejected too.
         if (startChatJob?.isActive == true) {
             result.error(Protocol.Chat.METHOD, "Start chat already in progress", null)
             return
@@ -121,15 +163,8 @@
 
         startChatJob = pluginScope?.launch {
             try {
-                // Starting a chat needs an activity rather than the application context. Between
-                // an activity detach and reattach this reference is empty.
-                val activity = activityReference.get()
-                if (activity == null) {
-                    logErrorIf(logTag, Protocol.Error.NO_ACTIVITY, withLogging)
-                    result.error(Protocol.Chat.METHOD, Protocol.Error.NO_ACTIVITY, null)
-                    return@launch
-                }
-
+                // All arguments are read before the activity is looked up, so that a malformed
+                // call fails at once instead of waiting for an activity it cannot use.
                 // Every contact field is required, and the same contact feeds both pre-chat
                 // providers and the startChat call.
                 val contact = SfContact(
@@ -149,10 +184,21 @@
                         call.argument<String>(Protocol.Chat.ARG_DEPLOYMENT)!!
                     )
 
+                val conversationId = call.argument<String>(Protocol.Chat.ARG_CONVERSATION_ID)!!
+
+                // Starting a chat needs an activity rather than the application context. During a
+                // configuration change this suspends until the new activity is attached.
+                val activity = awaitActivity(withLogging)
+                if (activity == null) {
+                    logErrorIf(logTag, Protocol.Error.NO_ACTIVITY, withLogging)
+                    result.error(Protocol.Chat.METHOD, Protocol.Error.NO_ACTIVITY, null)
+                    return@launch
+                }
+
                 val pluginResult = sfClient.startChat(
                     activity,
                     config,
-                    call.argument<String>(Protocol.Chat.ARG_CONVERSATION_ID)!!,
+                    conversationId,
                     contact,
                     SfPreChatFieldValueProvider(contact, withLogging),
                     SfHiddenPreChatFieldValueProvider(contact, withLogging),
@@ -173,6 +219,22 @@
         }
     }
 
+    /**
+     * Returns the attached activity, waiting for it first if it is being recreated. The result is
+     * null when no activity is attached or expected, when the activity goes away for good during
+     * the wait, and when the recreation takes longer than ACTIVITY_RECREATION_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitActivity(withLogging: Boolean): Activity? {
+        if (activityState.value === HostActivityState.Recreating) {
+            logIf(logTag, "Waiting for the activity to be recreated", withLogging)
+        }
+        // first returns without suspending when the state is already Attached or Detached.
+        val settledState = withTimeoutOrNull(ACTIVITY_RECREATION_TIMEOUT_MILLIS) {
+            activityState.first { it !== HostActivityState.Recreating }
+        }
+        return (settledState as? HostActivityState.Attached)?.activity
+    }
+
     // endregion
 
     // region FlutterPlugin
@@ -195,6 +257,9 @@
         startChatJob?.cancel()
         pluginScope?.close()
         channel?.setMethodCallHandler(null)
+        // A recreation that is still pending ends with the engine. Otherwise a chat start after a
+        // new attach would wait for an activity that belonged to the old engine.
+        activityState.value = HostActivityState.Detached
     }
 
     // endregion
@@ -202,24 +267,31 @@
     // region ActivityAware
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
-        activityReference = WeakReference(activityPluginBinding.activity)
-    }
-
-    /**
-     * During a configuration change the reference stays empty until
+        activityState.value = HostActivityState.Attached(activityPluginBinding.activity)
+    }
+
+    /**
+     * During a configuration change the state stays Recreating until
      * onReattachedToActivityForConfigChanges supplies the new activity, and a startChat in that
-     * window replies with NO_ACTIVITY.
+     * window waits for it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activityReference.clear()
-    }
-
+        activityState.value = HostActivityState.Recreating
+    }
+
+    /**
+     * Resumes a startChat that is waiting, which then runs with the new activity.
+     */
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
-        activityReference = WeakReference(activityPluginBinding.activity)
-    }
-
+        activityState.value = HostActivityState.Attached(activityPluginBinding.activity)
+    }
+
+    /**
+     * No replacement is expected here, so a startChat that is waiting replies with NO_ACTIVITY
+     * without using up the rest of its time limit.
+     */
     override fun onDetachedFromActivity() {
-        activityReference.clear()
+        activityState.value = HostActivityState.Detached
     }
 
     // endregion
